The search screen's category bar has five tabs. The code spells out all five by hand each time it attaches focus handling, reacts to focus, finds the selected tab, moves focus to it, checks whether the bar has focus or clears the selection. A tab missed in any one of those places would fail quietly, for example by being selectable but never found again. The set of tabs and their order should be stated once, with all of that bar behaviour following from it. What users see, and what the presenter gets back, must stay the same.

The category bar is five TextViews held in five separate fields: mAllTab, mLivingTab, mAnthorTab, mGameTab and mVideoTab. Nothing in the fragment represents the bar itself. Every operation on it is therefore written as a chain over five names, and each chain is only right if whoever wrote it remembered all five.

There are six such chains. onInitView finds each view and gives it the same listener. onFocusChange lists the five ids in a switch. findSelectCategoryBarView and categoryBarRequestFocus walk the same isSelected ladder, one returning the tab and the other focusing it. categoryBarHasFocus joins five hasFocus calls with ||, and resetSelected makes five setSelected(false) calls.

The cost comes when the bar changes, because an omission doesn't fail loudly. Suppose a sixth tab is wired up in onInitView but left out of resetSelected. It stays selected after another tab is chosen, and the ladder then returns whichever of the two comes first. If it is left out of the switch in onFocusChange, focusing it never starts the delayed selection. The compiler accepts both mistakes.

I want the bar to exist as one value: an array of the tabs in bar order, filled in onInitView where the views are found. Attaching the listener, clearing the selection, testing for focus and finding the selected tab all become loops over it. I keep mAllTab as a field of its own, because choosing the all tab specifically is a separate need from treating the bar as a group. The other four fields then have no remaining purpose, since their only use is inside those chains.

Order matters. The ladder tests all, living, anthor, game and video in that sequence and returns the first match. If two tabs were ever selected together, the earlier one would win, so the array has to use the same sequence. I say so in a comment on the field, because otherwise an array literal looks free to reorder.

The two ladders also duplicate each other, so both should rest on a single private lookup that returns the selected tab or null. The difference between them is what they do when nothing is selected. findSelectCategoryBarView hands back a new View built on the activity, while categoryBarRequestFocus does nothing. I keep each of those fallbacks in its own method, so the shared lookup carries no policy.

It is tempting to have categoryBarRequestFocus simply call requestFocus on whatever findSelectCategoryBarView returns, which would need no extra method. With nothing selected, though, that would build a throwaway View and ask it for focus, where today nothing happens at all. A nullable lookup avoids that and makes the empty case explicit.

The fallback View has to stay as it is, because the presenter calls getId() directly on the result of findSelectCategoryBarView. Returning null there would turn an unselected bar into a crash inside the presenter. The method keeps its name, visibility and return type, and so does categoryBarHasFocus, which is also public.

Take the case where only the game tab is selected. Today the ladder sees false for mAllTab, mLivingTab and mAnthorTab, then true for mGameTab, and returns mGameTab. With the array, the loop passes indexes 0, 1 and 2 and returns the element at index 3, which is the same view found by R.id.search_game_tab. The presenter reads the same id as before, and a focus request lands on the same tab.

Now take the case where no tab is selected. Today every branch fails and the method returns a new View whose id is View.NO_ID, that is -1. With the lookup, the loop finishes and yields null, and findSelectCategoryBarView builds the same kind of View with the same -1 id. categoryBarRequestFocus gets the same null and leaves focus where it is, as its ladder does now when no branch matches.

In onFocusChange the switch only filters ids. All five cases share one body, which records the view in mUnsureView and restarts the 500 ms runnable. The fragment gives itself as the listener to the category tabs in onInitView, so the listener's registration already says which views count. I can drop the switch and keep the hasFocus test, with the same calls and the same delay. The one difference would be for a caller outside the bar passing some other view straight to onFocusChange. I know of no such caller, and it would probably be a mistake anyway.

I considered resolving the tabs by id each time, from a static array of resource ids, instead of holding views. That would look views up again on every focus query, and it would need the root view to hand in places that currently need only the fields. Holding the views matches how the fragment already works. A list would do equally well, but the set is fixed once the view is built, so a plain array is enough and needs no import.

Lifecycle behaviour doesn't shift. The array is assigned in onInitView next to mAllTab, so a rebuilt view replaces the whole set together and no element can point at a previous view tree. Before that assignment the array is null, just as the individual fields are, so a call that comes too early fails the same way. If the layout lacked one of the tabs, setting the listener on it would still throw during onInitView.

This does not make a new category a one-line job, and I don't want to claim that it does. The grid for each category is still chosen by tab id in showSecondLoading, and the presenter probably maps ids to request types on its side. Both would have to be checked when a tab is added. What goes away is the repeated bookkeeping for selection and focus, which is identical for every tab.

A test should select each of the five tabs in turn and check that findSelectCategoryBarView returns that tab with its id, and that the id is -1 with none selected. It should give each tab focus and expect categoryBarHasFocus to be true, then move focus elsewhere and expect false. One more case should hold focus on an unselected tab past 500 ms and confirm that it becomes the only selected one, which covers the listener, the delay and the clearing together.

@@ -62,10 +62,11 @@
     private SearchTabAdapter mTabAdapter;
 
     private TextView mAllTab;
-    private TextView mLivingTab;
-    private TextView mAnthorTab;
-    private TextView mGameTab;
-    private TextView mVideoTab;
+    /**
+     * Every tab of the category bar, mAllTab included, in bar order. Selection and focus handling
+     * loop over it, and the order decides which tab wins if more than one were selected.
+     */
+    private TextView[] mCategoryTabs;
 
     /**
      * Search word passed in through getFragment; it is sent to the presenter once per created view
@@ -208,21 +209,18 @@
         mTabLayout.setAdapter(mTabAdapter);
 
         mAllTab = (TextView) v.findViewById(R.id.search_all_tab);
-        // All five category tabs share onFocusChange, which debounces selection through
+        mCategoryTabs = new TextView[]{
+                mAllTab,
+                (TextView) v.findViewById(R.id.search_living_tab),
+                (TextView) v.findViewById(R.id.search_anthor_tab),
+                (TextView) v.findViewById(R.id.search_game_tab),
+                (TextView) v.findViewById(R.id.search_video_tab)
+        };
+        // All category tabs share onFocusChange, which debounces selection through
         // mDelayRunnable.
-        mAllTab.setOnFocusChangeListener(this);
-
-        mLivingTab = (TextView) v.findViewById(R.id.search_living_tab);
-        mLivingTab.setOnFocusChangeListener(this);
-
-        mAnthorTab = (TextView) v.findViewById(R.id.search_anthor_tab);
-        mAnthorTab.setOnFocusChangeListener(this);
-
-        mGameTab = (TextView) v.findViewById(R.id.search_game_tab);
-        mGameTab.setOnFocusChangeListener(this);
-
-        mVideoTab = (TextView) v.findViewById(R.id.search_video_tab);
-        mVideoTab.setOnFocusChangeListener(this);
+        for (TextView tab : mCategoryTabs) {
+            tab.setOnFocusChangeListener(this);
+        }
 
         return v;
     }
@@ -423,17 +421,9 @@
         // pending runnable first means rapid moves fire once, e.g. focusing living at 0 ms and
         // game at 200 ms checks only game, at 700 ms.
         if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.search_living_tab:
-                case R.id.search_anthor_tab:
-                case R.id.search_game_tab:
-                case R.id.search_video_tab:
-                case R.id.search_all_tab:
-                    mUnsureView = v;
-                    BaseApp.removeRunOnMainThread(mDelayRunnable);
-                    BaseApp.runOnMainThreadDelayed(mDelayRunnable, 500);
-                    break;
-            }
+            mUnsureView = v;
+            BaseApp.removeRunOnMainThread(mDelayRunnable);
+            BaseApp.runOnMainThreadDelayed(mDelayRunnable, 500);
         }
     }
 
@@ -589,18 +579,8 @@
      * View is returned so callers always get a non-null value.
      */
     public  View findSelectCategoryBarView() {
-        if (mAllTab.isSelected()) {
-            return mAllTab;
-        } else  if (mLivingTab.isSelected()) {
-            return mLivingTab;
-        } else if (mAnthorTab.isSelected()) {
-            return mAnthorTab;
-        }else if (mGameTab.isSelected()) {
-            return mGameTab;
-        }else if (mVideoTab.isSelected()) {
-            return mVideoTab;
-        }
-        return new View(getActivity());
+        TextView selectedTab = findSelectedCategoryTab();
+        return selectedTab != null ? selectedTab : new View(getActivity());
 
     }
     /**
@@ -608,17 +588,24 @@
      * selected.
      */
     private void categoryBarRequestFocus() {
-        if (mAllTab.isSelected()) {
-            mAllTab.requestFocus();
-        } else  if (mLivingTab.isSelected()) {
-            mLivingTab.requestFocus();
-        } else if (mAnthorTab.isSelected()) {
-            mAnthorTab.requestFocus();
-        }else if (mGameTab.isSelected()) {
-            mGameTab.requestFocus();
-        }else if (mVideoTab.isSelected()) {
-            mVideoTab.requestFocus();
-        }
+        TextView selectedTab = findSelectedCategoryTab();
+        if (selectedTab != null) {
+            selectedTab.requestFocus();
+        }
+    }
+
+    /**
+     * First selected tab in bar order, or null when none is selected; each caller decides what an
+     * empty selection means for it.
+     */
+    @Nullable
+    private TextView findSelectedCategoryTab() {
+        for (TextView tab : mCategoryTabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -636,7 +623,12 @@
     }
 
     public boolean categoryBarHasFocus() {
-        return mAllTab.hasFocus() || mLivingTab.hasFocus() || mAnthorTab.hasFocus() || mGameTab.hasFocus() || mVideoTab.hasFocus();
+        for (TextView tab : mCategoryTabs) {
+            if (tab.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -664,11 +656,8 @@
      * focus helpers rely on to find their target.
      */
     private void resetSelected() {
-        mAllTab.setSelected(false);
-        mLivingTab.setSelected(false);
-        mAnthorTab.setSelected(false);
-        mGameTab.setSelected(false);
-        mVideoTab.setSelected(false);
-
+        for (TextView tab : mCategoryTabs) {
+            tab.setSelected(false);
+        }
     }
 }
